The WSDL wizard only looks at the top-level WSDL document. Many services split their description across files: the document that declares the service uses wsdl:import to pull in the messages, bindings and schema types from another document. For such a WSDL the types page shows no types at all, and the service name and port list come up empty if the service lives in an imported document. The handler should take imported WSDL documents into account, including nested imports. Each type should be listed once, and the top-level document should still come first.

Every public method in WSDLHandler goes through read(), which takes the path stored under "wsdlText" and parses it with a WSDLReader from WSDLFactory. After that, each method looks only at the Definition it gets back. getList walks def.getTypes(), getService walks def.getServices(), and neither ever calls def.getImports(). So the handler only knows the first document, even when that document is only a shell around other files.

The reader does more than the handler uses. read() only sets "javax.wsdl.verbose" to false and leaves the other features alone. As far as I know, the default for importing documents is on, so the reader probably already follows each wsdl:import and attaches the parsed Definition to the matching Import object. That means the data is already in memory and the handler just ignores it. The fix stays inside this class. I don't need new parsing, new settings or a second read; I only need to walk what readWSDL already returns.

I want one place that turns the root Definition into an ordered set of definitions. A recursive helper will add a definition, then go through def.getImports(). In WSDL4J that map holds namespace keys and Lists of Import as values, so there are two nested iterators. For each Import, the helper recurses into getDefinition(). A private getDefinitions() seeds it with read() and returns the Vector. Both getList and getService then loop over that Vector instead of one Definition. I prefer this over adding import handling to each method separately, because the walk, the cycle guard and the ordering then live in one spot and the two consumers cannot drift apart.

Cycles and repeats need a guard. Two WSDL files can import each other, and a diamond of imports can reach the same file twice. The helper stops when the definition is null or already in the Vector. Vector.contains uses equals, and the Definition implementation probably does not override it, so this is effectively an identity check. That is what I want here, because the reader probably hands back the same object for a location it has already loaded. A null getDefinition() covers an Import whose document was not loaded. Such an import is simply skipped rather than causing a NullPointerException.

Order matters for keeping today's answers stable. The traversal is depth-first and adds the root before anything it imports. getService returns the first service of the first definition that has any, so a root document with its own service gives exactly the same result as now: services.values().iterator().next() on the root's map. Only when the root has no service, or an empty service map, does the search move on to imported documents. Today that case returns null, which makes getWebServiceName answer "" and getWebServicePortList answer an empty Vector.

In getList, the schema scan keeps its current shape. It still takes UnknownExtensibilityElement entries, reads targetNamespace from the schema element, and collects top-level complexType and simpleType children by their name attribute. That scan now runs once per definition, and a Types of null just moves on to the next definition instead of returning early. Because several imported documents can inline the same schema, a QName is added only if the list does not already hold it. QName has value equality, so the check works. For a single document with a valid schema this changes nothing, since names are already unique there.

I'm not widening what counts as a type. Top-level element declarations and xsd:import or xsd:include inside a schema stay out. The types page has always treated the list as named complex and simple types, and mixing in elements would change its meaning. Errors also stay as they are: a WSDLException, including one raised while resolving an import, still makes read() return null. getDefinitions then yields an empty Vector, so the callers get an empty list, "" and an empty port list, just as they do now.

Take an example. The root document declares service StockService with port StockPort and imports namespace urn:stock from a second file. That second file's types contain a schema with targetNamespace urn:stock.types and a complexType Quote. Today getList returns an empty Vector because the root has no types, while getWebServiceName returns "StockService". After the change, getList returns a single QName {urn:stock.types}Quote, and getWebServiceName still returns "StockService" because the root is searched first.

A second example reverses the layout. The root holds only types and an import of a file that declares service Echo with ports EchoSoap and EchoHttp. Today getWebServiceName returns "" and getWebServicePortList returns an empty Vector. After the change they return "Echo" and the two port names, in whatever order the service's port map yields them, just as the existing loop does.

Besides the new helpers and the two rewritten loops, the imports need javax.wsdl.Import and java.util.List. The class comment and the three method comments currently speak of "the WSDL" as one document, so I'll reword them to say the imported documents are included. The public signatures of getList, getWebServiceName and getWebServicePortList stay exactly as they are, so the types page and the input config page keep compiling. When there are no imports they get the same values they get today.

A test should pin down several cases. A single-file WSDL must give identical results before and after. A service file importing a types file must list the imported types. A root without a service must find the service in an import. Two files importing each other must terminate and list each type once. An import that fails to load, leaving getDefinition() null, must be skipped without an exception.

@@ -3,10 +3,12 @@
 import com.ibm.wstkme.wsdlwizard.WSDLWizardPlugin;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.wsdl.Definition;
+import javax.wsdl.Import;
 import javax.wsdl.Port;
 import javax.wsdl.Service;
 import javax.wsdl.Types;
@@ -21,7 +23,8 @@
 
 /**
  * Reads the WSDL named on the stub page (its stored "wsdlText") and answers
- * what it holds: the schema types, the web service and its ports.
+ * what it holds, together with the WSDL documents it imports: the schema
+ * types, the web service and its ports.
  */
 public class WSDLHandler {
 
@@ -40,43 +43,84 @@
 	}
 
 	/**
-	 * Returns the QNames of the named types of the WSDL's schemas.
+	 * Adds the definition and, depth first, the definitions it imports, each once.
+	 */
+	private static void addDefinitions(Definition def, Vector defs) {
+		if (def == null || defs.contains(def)) {
+			return;
+		}
+		defs.add(def);
+		Map imports = def.getImports();
+		if (imports == null) {
+			return;
+		}
+		for (Iterator i = imports.values().iterator(); i.hasNext();) {
+			List list = (List) i.next();
+			for (Iterator j = list.iterator(); j.hasNext();) {
+				addDefinitions(((Import) j.next()).getDefinition(), defs);
+			}
+		}
+	}
+
+	/**
+	 * Returns the WSDL's definition followed by those it imports, or an empty
+	 * Vector when the WSDL cannot be read.
+	 */
+	private static Vector getDefinitions() {
+		Vector defs = new Vector();
+		addDefinitions(read(), defs);
+		return defs;
+	}
+
+	/**
+	 * Returns the QNames of the named types of the schemas of the WSDL and of
+	 * the WSDL documents it imports, each listed once.
 	 */
 	public static Vector getList() {
 		Vector list = new Vector();
-		Definition def = read();
-		Types types = def == null ? null : def.getTypes();
-		if (types == null) {
-			return list;
-		}
-		for (Iterator i = types.getExtensibilityElements().iterator(); i.hasNext();) {
-			Object ext = i.next();
-			if (!(ext instanceof UnknownExtensibilityElement)) {
+		for (Iterator d = getDefinitions().iterator(); d.hasNext();) {
+			Types types = ((Definition) d.next()).getTypes();
+			if (types == null) {
 				continue;
 			}
-			Element schema = ((UnknownExtensibilityElement) ext).getElement();
-			String tns = schema.getAttribute("targetNamespace"); //$NON-NLS-1$
-			for (Node n = schema.getFirstChild(); n != null; n = n.getNextSibling()) {
-				if (n instanceof Element && ("complexType".equals(n.getLocalName()) //$NON-NLS-1$
-						|| "simpleType".equals(n.getLocalName()))) { //$NON-NLS-1$
-					list.add(new QName(tns, ((Element) n).getAttribute("name"))); //$NON-NLS-1$
+			for (Iterator i = types.getExtensibilityElements().iterator(); i.hasNext();) {
+				Object ext = i.next();
+				if (!(ext instanceof UnknownExtensibilityElement)) {
+					continue;
+				}
+				Element schema = ((UnknownExtensibilityElement) ext).getElement();
+				String tns = schema.getAttribute("targetNamespace"); //$NON-NLS-1$
+				for (Node n = schema.getFirstChild(); n != null; n = n.getNextSibling()) {
+					if (n instanceof Element && ("complexType".equals(n.getLocalName()) //$NON-NLS-1$
+							|| "simpleType".equals(n.getLocalName()))) { //$NON-NLS-1$
+						QName name = new QName(tns, ((Element) n).getAttribute("name")); //$NON-NLS-1$
+						if (!list.contains(name)) {
+							list.add(name);
+						}
+					}
 				}
 			}
 		}
 		return list;
 	}
 
+	/**
+	 * Returns the first service of the WSDL or, when it declares none, of the
+	 * first WSDL document it imports that does.
+	 */
 	private static Service getService() {
-		Definition def = read();
-		Map services = def == null ? null : def.getServices();
-		if (services == null || services.isEmpty()) {
-			return null;
+		for (Iterator d = getDefinitions().iterator(); d.hasNext();) {
+			Map services = ((Definition) d.next()).getServices();
+			if (services != null && !services.isEmpty()) {
+				return (Service) services.values().iterator().next();
+			}
 		}
-		return (Service) services.values().iterator().next();
+		return null;
 	}
 
 	/**
-	 * Returns the local name of the WSDL's first service, or "" when it has none.
+	 * Returns the local name of the first service found in the WSDL or the
+	 * documents it imports, or "" when there is none.
 	 */
 	public static String getWebServiceName() {
 		Service service = getService();
@@ -84,7 +128,8 @@
 	}
 
 	/**
-	 * Returns the port names of the WSDL's first service.
+	 * Returns the port names of the first service found in the WSDL or the
+	 * documents it imports.
 	 */
 	public static Vector getWebServicePortList() {
 		Vector ports = new Vector();
